The duration label on video cells in the photo picker grid is wrong for some lengths. Any video of a day or longer wraps around: a 25-hour recording is labelled "01:00:00". A negative duration, which can come from media whose length is unknown, shows a time near the end of a day, such as "23:59:59", when it should read as zero. The label should always show the true elapsed hours, minutes and seconds. Negative values should read as zero. Ordinary clips must keep their current text, so 75000 ms still reads "00:01:15".

Today the video branch of bindData passes the bean's duration to timeConvert, and that method treats it as a point in time. It builds a SimpleDateFormat with the pattern "HH:mm:ss", pins the zone to "GMT+00:00" and formats the long as a date. The zero offset stops the device's zone from shifting the value, so for short clips the result looks like elapsed time. But it is still a clock reading, and the method's own comment admits the result: HH wraps at 24 hours, so 90000000 ms shows "01:00:00".

The wrap is the core of the problem. HH is the hour of the day, so it can never exceed 23. Anything from 86400000 ms upward loses whole days without any sign of it, and the label under-reports the length by exactly 24 hours per day. A 25-hour surveillance or time-lapse file reads as a one-hour clip.

Negative inputs are the second case the date approach gets wrong. A millisecond count below zero formats as an instant before the epoch, that is, a time on 31 December 1969. At a zero offset, -1000 ms becomes 23:59:59 and the label reads "23:59:59". Media stores report lengths they cannot determine in different ways, and a negative or sentinel value reaching getDuration is plausible. Showing it as almost a full day is worse than showing nothing useful. Zero is the honest reading.

The fix that follows from the data is to stop treating a duration as a date. I will compute it arithmetically instead. I clamp the input at zero with Math.max. I turn it into whole seconds by integer division by 1000, which keeps the present truncation, because SimpleDateFormat also dropped the sub-second part. Then I split that into hours, minutes and seconds. Hours are total seconds divided by 3600, with no modulo, so they keep growing past 23. Minutes are the remainder within the hour divided by 60, and seconds are the remainder by 60. String.format with "%02d:%02d:%02d" pads each field to two digits as the old pattern did. %02d is a minimum width, so 100 hours prints as "100:00:00" rather than being cut.

I considered keeping SimpleDateFormat and adding the days back in front of its output. That still leans on a calendar type for something that is not a calendar value, and it needs special handling for negatives anyway. The arithmetic is shorter and has no zone to get right. It also drops the need for the @SuppressLint("SimpleDateFormat") annotation and the per-bind construction of a SimpleDateFormat object. The zone setting only existed to cancel the device offset; with no date involved there is nothing to cancel.

For the locale I pass Locale.getDefault() to String.format. SimpleDateFormat built with a bare pattern used the default locale for its digits. Pinning a fixed locale here would quietly change how the label looks on devices whose locale uses other digit shapes, and that is not part of this fix. I keep the same source of digits and change only the arithmetic.

Concrete values under the present lines and the new ones: 75000 ms gives "00:01:15" before and after, since 75 seconds is one minute and 15 seconds. 90000000 ms gives "01:00:00" today. With the new lines, total seconds is 90000, hours is 25, and the rest are zero, so it prints "25:00:00". -1000 ms gives "23:59:59" today and "00:00:00" after the clamp. 999 ms gives "00:00:00" in both, since both truncate. Long.MIN_VALUE is clamped to zero, so there is no overflow in the division.

Very large positive values are fine too. Long.MAX_VALUE divided by 1000 still fits in a long, and the hour count simply becomes a long string of digits. That is unrealistic but not broken. The grid cell might clip an unusually long label. Still, a longer true value beats a short false one, and real media will almost never go past two or three hour digits.

Other places that need changing: the imports. SuppressLint, SimpleDateFormat and TimeZone are no longer used by anything in the file, and Locale is needed. The comment in bindData says the duration "is formatted as milliseconds", with the 75000 example, and should also say that hours are not capped. The comment inside timeConvert about the wrap becomes false and goes away with the method body. The header comment says only that "a video shows its duration", and I will make it state the format, so a reader does not assume clock-time semantics.

The method keeps its name, its private access and its long parameter, so bindData's call is untouched. No other part of the adapter calls it. The activity that creates the adapter and installs itself as the selection listener does not touch the label text, so nothing outside the adapter needs to follow. Audio and image branches never call timeConvert, so their cells are unaffected. Selection, the mask, Glide loading and the click flow stay exactly as they are.

A test should pin the boundaries rather than typical clips. At 0 ms the label should be "00:00:00". At 86399999 ms it should be "23:59:59", the last value the old code got right. At 86400000 ms it should be "24:00:00", where the old code said "00:00:00". 90000000 ms should give "25:00:00" and 360000000 ms "100:00:00". A negative input such as -1 should give "00:00:00". And 75000 should give "00:01:15", to show ordinary output is unchanged. Since the method is private, the test probably has to go through a bound view's duration text, or through reflection if the project allows that in unit tests.

One case I am deliberately leaving alone is a video whose duration is exactly zero, which now and afterwards shows "00:00:00". Hiding the time container for unknown lengths would be a visible layout change and a product decision, not a correction of the formatting. The task here is that the number shown be the real elapsed time, with nothing below zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaBean to a grid cell. The cell's mask and checked icon follow the bean's check
- * flag, a video shows its duration, and an audio item shows its title. Glide loads the item's file
+ * flag, a video shows its duration as elapsed hours, minutes and seconds (hours are not capped at
+ * a day, and a negative duration reads as zero), and an audio item shows its title. Glide loads the item's file
  * path as a file URI, with a gray placeholder. A tap first asks the listener's onCanSelect, and a
  * false reply leaves everything unchanged; otherwise the tap flips the flag on the bean itself,
  * rebinds every cell, then reports the new state through onCheckboxSelected. Selection state
@@ -8,7 +9,6 @@
  */
 package com.sollelin.xphotopicker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -22,9 +22,8 @@
 import com.sollelin.xphotopicker.models.MediaBean;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PhotoListAdapter extends BaseRecycleAdapter<MediaBean> {
 
@@ -74,7 +73,8 @@
             holder.setViewVisibility(R.id.photo_picker_video_label, View.VISIBLE);
             holder.setViewVisibility(R.id.timeContainer, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_title, View.GONE);
-            // The duration is formatted as milliseconds, so 75000 becomes "00:01:15".
+            // The duration is read as milliseconds of elapsed time, so 75000 becomes "00:01:15"
+            // and 90000000 (25 h) becomes "25:00:00"; hours keep counting past a day.
             holder.setText(R.id.photo_picker_item_text_duration, timeConvert(item.getDuration()));
         } else if (item.getType() == MediaBean.TYPE_AUDIO) {
             holder.setViewVisibility(R.id.photo_picker_video_label, View.VISIBLE);
@@ -110,14 +110,19 @@
         });
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats a length in milliseconds as elapsed "HH:mm:ss". The value is split arithmetically
+     * rather than formatted as a date, so hours keep counting past 23 (90000000 ms gives
+     * "25:00:00") and no time zone can shift the result. Sub-second parts are truncated, and a
+     * negative length, which unknown media may report, reads as "00:00:00".
+     */
     private String timeConvert(long time) {
-        // The formatter uses a zero offset so the value reads as elapsed time and not as a clock
-        // time shifted by the device zone; HH wraps at 24 hours, so 90000000 ms (25 h) shows
-        // "01:00:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(time);
+        long totalSeconds = Math.max(time, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // %02d is a minimum width, so an hour count of 100 or more is printed in full.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setSelectedListener(OnPhotoCheckboxSelectedListener listener) {
